Several system metrics come with companion constants for their high and low water marks, such as HeapSize with HeapSizeHighWaterMark and HeapSizeLowWaterMark. Today the enum treats them as unrelated values: anyone showing a metric beside its extremes has to glue XML names together or keep a private table of pairs.

Callers should be able to go from a metric to its high and low water marks, go from a water mark back to the metric it records, tell the two kinds apart, and list the metrics that have water marks. Existing names, lookups and SOAP values must stay as they are.

The enum pairs each metric name with an XML string, and class loading builds a map from that string to the constant. Apart from that, every constant stands alone. HeapSize, HeapSizeHighWaterMark and HeapSizeLowWaterMark sit almost side by side in the list, yet the only thing that connects them is the spelling of their names. Nothing in the type says that one of them is the current reading and the other two are its recorded extremes.

That matters to any code that wants to show a reading with its range. Starting from HeapSize, the present way is to take getValue, which gives "heapSize", append "HighWaterMark", and pass the result to fromString. This works, but the caller has to know a naming rule that belongs to this type. A caller who starts from the Java name instead builds "HeapSizeHighWaterMark", which is not an XML name in the map, and gets null back with no hint as to why.

The opposite direction is worse. Given HeapSizeLowWaterMark, a caller has to cut "LowWaterMark" off "heapSizeLowWaterMark" and look up what is left. The alternative is a hand-kept table of pairs outside the enum, which goes stale as soon as a constant is added here. So the knowledge should live where the names live, and each constant should be able to answer for itself.

I consider two ways to record the relation. One is an extra constructor argument on every water mark constant naming its metric. It is explicit and the compiler checks it, but it repeats what the name already says, touches many constant lines, and still needs a later step to give the metric its forward references, because a constant cannot refer to one declared after it. The other is to derive the links from the XML names once the map is filled. The heap constants already follow the pattern strictly, so I choose the second.

Within that choice I could also do the name arithmetic on every call and keep no state at all. For the forward direction that is short, but the backward direction then needs suffix stripping, and the list of metrics with water marks needs a full scan each time. Linking once gives all the answers from one loop and one rule. It also means the backward link can only exist where the forward link does, so the two directions cannot disagree.

The timing of that loop needs care. It reads lookupTable, and static fields are initialized in textual order, so the new set field that triggers the linking has to stand below lookupTable. If somebody moves it above, lookupTable is still null and the class fails to load with a NullPointerException inside its initializer. I put that constraint in the field's comment. The two suffixes are compile-time string constants, so their position does not matter.

The linking writes to instance fields of constants after their constructors have run, so those fields cannot be final. I accept that, because the writes all happen during class initialization, which the JVM completes before another thread can use the type, and nothing writes to them afterwards. The fields are private and have no setters, unlike the extension slot, which any holder can change for everybody.

For HeapSize the loop asks the map for "heapSizeHighWaterMark" and "heapSizeLowWaterMark", finds both, stores them on HeapSize and stores HeapSize on each of them. From then on getHighWaterMark on HeapSize returns HeapSizeHighWaterMark, and getMeasuredMetric on HeapSizeLowWaterMark returns HeapSize. Under the present lines neither question can be put to the constant at all.

HeapSizeLowerBound is the case that must not be caught by accident. Its name also starts with that of HeapSize and even has "Low" in it, but a bound is not a recorded extreme. The loop asks for "heapSizeLowerBoundHighWaterMark" and "heapSizeLowerBoundLowWaterMark", finds neither, and leaves it unlinked. HeapSize never asks for "heapSizeLowerBound" either, since the suffix has to match in full. The same goes for HeapSizeUpperBound.

Where there is no answer I return null. The lookup by string is already documented as giving null if unknown, so a second convention, such as an exception, would only surprise people. A water mark asked for its own high water mark therefore gives null, and so does a plain metric asked which metric it measures. Returning the constant itself in that last case is tempting, but it would make a plain metric and a water mark look alike to a caller checking the result.

The loop handles the two marks independently. If a metric has only one of them, that one is linked, the other accessor gives null, and the metric still appears in the list. I prefer this to demanding a complete pair, because a later schema version could well add just one, and hiding it would bring back the problem I am solving. The accessor comments say that null is a possible answer, so callers know to check each side.

The list itself is an EnumSet wrapped as unmodifiable. The EnumSet gives iteration in declaration order, which suits a screen or report, and the wrapper keeps one caller from changing what all the others see. This needs imports for Collections, EnumSet and Set, all from java.util. EnumSet.noneOf is safe to call at this point, as the constants exist before any other static field is set.

On the SOAP side I expect no effect. getValue keeps returning the same XML string, and no XML name or namespace changes. Axis probably finds its enum handling through getValue and fromString, so extra getters should not disturb it, though it is worth checking with one round trip of a metric value. Java serialization writes an enum constant by name only, so the new fields do not reach a stream.

A test should pin HeapSize to both of its marks, each mark back to HeapSize, and isHighWaterMark and isLowWaterMark true on the right one only. It should also check that HeapSizeLowerBound has no links and is absent from the list, and that the list refuses changes. The most useful check is a general one: every constant whose XML name ends in either suffix must have a measured metric. The other water mark constants probably follow the heap pattern, and that check turns the assumption into a guarantee and catches a misspelt name when somebody adds a new one.

@@ -2,7 +2,9 @@
  * Enumerates the metric names that a system metric property may take, each paired with an XML
  * string so Axis can move it to and from SOAP. Class loading builds the constants first, then a
  * map from XML string to constant. fromString uses that map for lookups, and getValue returns a
- * constant's XML string. The serializer and deserializer factories build Axis enum handlers for
+ * constant's XML string. Once the map is filled, each high or low water mark is tied to the metric
+ * it records, so callers can go from either to the other without building names. The serializer
+ * and deserializer factories build Axis enum handlers for
  * the type. The enum also implements Extensible, which gives each constant one extension slot.
  * That slot is stored on a singleton, so whatever is set through it is shared by every user of
  * that constant.
@@ -11,8 +13,11 @@
 
 import java.beans.Introspector;
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 import javax.xml.namespace.QName;
 
@@ -38,6 +43,12 @@
     FailedExternalizedDocumentsPercent("http://developer.norbevia.com/ceba/constants/systemMetricEnum", "failedExternalizedDocumentsPercent"),
     FailedRequestPercent("http://developer.norbevia.com/ceba/constants/systemMetricEnum", "failedRequestPercent"),
     HeapSize("http://developer.norbevia.com/ceba/constants/systemMetricEnum", "heapSize"),
+    /**
+     * A water mark is tied to its metric through the name part: the name part of the metric
+     * followed by "HighWaterMark" or "LowWaterMark". A new water mark has to keep to that pattern,
+     * or it stays unconnected. The lower and upper bounds are limits, not recorded values, and do
+     * not count as water marks.
+     */
     HeapSizeHighWaterMark("http://developer.norbevia.com/ceba/constants/systemMetricEnum", "heapSizeHighWaterMark"),
     HeapSizeLowerBound("http://developer.norbevia.com/ceba/constants/systemMetricEnum", "heapSizeLowerBound"),
     HeapSizeLowWaterMark("http://developer.norbevia.com/ceba/constants/systemMetricEnum", "heapSizeLowWaterMark"),
@@ -84,6 +95,22 @@
     private static Map<String,SystemMetricEnum> lookupTable = getLookupTable();
 
     /**
+     * Ending that turns the XML name of a metric into the XML name of its high water mark
+     */
+    private static final String HIGH_WATER_MARK_SUFFIX = "HighWaterMark";
+
+    /**
+     * Ending that turns the XML name of a metric into the XML name of its low water mark
+     */
+    private static final String LOW_WATER_MARK_SUFFIX = "LowWaterMark";
+
+    /**
+     * The metrics that have a high or a low water mark. The links are made from lookupTable, so
+     * this field has to stay below that one.
+     */
+    private static Set<SystemMetricEnum> metricsWithWaterMarks = linkWaterMarks();
+
+    /**
      * Private member variables
      */
     private String axisName;
@@ -96,6 +123,19 @@
      * loader.
      */
     private Object _extension;
+    /**
+     * The metric whose extreme this constant records; null unless this is a water mark. Like the
+     * two fields below, it is set once during class loading and never changed afterwards.
+     */
+    private SystemMetricEnum measuredMetric;
+    /**
+     * The constant for the highest recorded value of this metric; null if there is none.
+     */
+    private SystemMetricEnum highWaterMark;
+    /**
+     * The constant for the lowest recorded value of this metric; null if there is none.
+     */
+    private SystemMetricEnum lowWaterMark;
     
     /**
      * This is for Axis
@@ -142,6 +182,43 @@
      * Return the string value of the constant
      */
     public String getValue() {return axisName;}
+
+    /**
+     * Return the high water mark of this metric; null if it has none
+     */
+    public SystemMetricEnum getHighWaterMark() {return highWaterMark;}
+
+    /**
+     * Return the low water mark of this metric; null if it has none
+     */
+    public SystemMetricEnum getLowWaterMark() {return lowWaterMark;}
+
+    /**
+     * Return the metric that this water mark belongs to; null if this is not a water mark
+     */
+    public SystemMetricEnum getMeasuredMetric() {return measuredMetric;}
+
+    /**
+     * Tell whether this constant is the high water mark of another metric
+     */
+    public boolean isHighWaterMark() {
+        return measuredMetric != null && measuredMetric.highWaterMark == this;
+    }
+
+    /**
+     * Tell whether this constant is the low water mark of another metric
+     */
+    public boolean isLowWaterMark() {
+        return measuredMetric != null && measuredMetric.lowWaterMark == this;
+    }
+
+    /**
+     * Return the metrics that have a high or a low water mark, in declaration order. The water
+     * marks themselves are not included, and the set cannot be modified.
+     */
+    public static Set<SystemMetricEnum> getMetricsWithWaterMarks() {
+        return metricsWithWaterMarks;
+    }
 
     /**
      * Look up the enumerated constant for the string value; null if unknown
@@ -178,6 +255,34 @@
     }
 
     /**
+     * Tie each metric to its water marks and return the metrics that have any
+     */
+    private static Set<SystemMetricEnum> linkWaterMarks() {
+        Set<SystemMetricEnum> metrics = EnumSet.noneOf(SystemMetricEnum.class);
+
+        for (SystemMetricEnum eachValue : SystemMetricEnum.values()) {
+            // The table is keyed by XML name, so the suffix goes on the XML name as well.
+            SystemMetricEnum high = lookupTable.get(eachValue.axisName + HIGH_WATER_MARK_SUFFIX);
+            SystemMetricEnum low = lookupTable.get(eachValue.axisName + LOW_WATER_MARK_SUFFIX);
+
+            // Each mark is linked on its own, so a metric may have only one of the two.
+            if (high != null) {
+                eachValue.highWaterMark = high;
+                high.measuredMetric = eachValue;
+                metrics.add(eachValue);
+            }
+            if (low != null) {
+                eachValue.lowWaterMark = low;
+                low.measuredMetric = eachValue;
+                metrics.add(eachValue);
+            }
+        }
+
+        // Every caller gets this same set, so it must not be open to changes.
+        return Collections.unmodifiableSet(metrics);
+    }
+
+    /**
      * Get the serializer
      */
     public static Serializer getSerializer(
